In the medal grid, a level-0 medal differs from the others only by being drawn smaller, because bind() pads it by 18dp. It keeps full colour and its name is shown at full strength, so medals the user has not reached yet look almost like earned ones. Level-0 medals should be clearly marked as not yet reached: the image drawn without colour and the name dimmed. Every other level keeps today's look. Because grid items are reused, a medal bound after a level-0 one must not keep any of that styling. Tapping still opens the card dialog as before.

Today bind() stores the card, sets the name, and loads the drawable from CardResourceUtils.getLevelDrawable for the card's type and level. It then branches on `bean.cardLevel == 0`. That branch pads the image by `ViewUtils.dpToPx(18f)` on all four sides. Every other level gets zero padding, and the comment says the reset exists so a reused view drops the earlier padding. Level 0 is therefore already treated as a special state, but the only visual cue is a smaller medal. In a grid sized to three per row, a slightly smaller medal with a normal name is easy to overlook.

The level-0 medal is probably the "not earned yet" state, since it is the only level the code singles out. The gap is that this state is not shown clearly. I want a level-0 medal drawn in grayscale with its name at reduced opacity. Levels above 0 must look exactly as they do now.

There are a few ways to do this. One is a separate gray drawable for each type, returned by the resource helper for level 0. That would mean new artwork for every card type and a change to code outside this class, and this class only needs a visual treatment. A second option is to lower the image alpha. That makes the medal faint without making it read as locked, and a faint coloured medal on a light background can still pass for an earned one. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, works on whatever drawable getLevelDrawable returns. It needs no new resources, and it only uses android.graphics classes. Dimming the name with View.setAlpha follows the same idea for the text. I keep onClick unchanged, because the dialog probably stays useful for a medal the user is still working towards.

The filter has no state once it is built, so I make it one static instance from a small static factory and share it across all holders. Building a new matrix on every bind would only create garbage during scrolling. The dim level becomes a named constant, LOCKED_ALPHA at 0.4f, rather than a number inside bind().

The padding, the filter and the alpha all depend on the same condition, and all three must be undone together when a view is reused. So I move them into one private method, applyLevelStyle(boolean locked). bind() calls it with `bean.cardLevel == 0`. I compute the comparison in bind() and pass a boolean instead of passing cardLevel itself. The comparison already compiles there as written, so I do not need to assume the field's exact numeric type for a new parameter. The method keeps the 18dp padding for the locked case and the zero padding otherwise, so the existing behaviour stays the same. The old comment about reused views moves into the method's javadoc and now covers all three properties.

The reset path is the main edge case. The grid recycles holders, so the same ImageView can go from a level-0 card to a level-2 card. The else branch must call clearColorFilter() on the image and set the name alpha back to 1f, or the earned medal would stay gray. Going the other way, from earned to locked, simply sets all three. Nothing else needs a guard, because bind() already dereferences bean.

For example, take a card with cardLevel 0. Today it gets 18dp padding on every side, the full-colour drawable and an opaque name. After the change the padding is the same, the drawable is drawn through the saturation-0 filter, and the name alpha is 0.4. Now bind the same holder to a card with cardLevel 3. Today the padding goes to 0 and nothing else changes. After the change the padding goes to 0, the colour filter is removed and the name alpha is back to 1, so the medal looks exactly as it does today.

The class header says bind() "sets its image and padding". That becomes incomplete, so I update it to mention the level styling. Two imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. Nothing public changes. The class is still registered for ACardItemBean by the card list, and createView, bind and onClick keep their signatures.

A test should bind a holder to a level-0 card and check three things: the image's colour filter is non-null, the padding equals dpToPx(18), and the name alpha is 0.4. It should then bind the same holder to a level-1 card and check that the colour filter is null, the padding is zero and the name alpha is 1. This pins down the recycling reset, which is the part most likely to regress.

@@ -1,11 +1,14 @@
 /*
  * Medal grid item showing a card's name and a drawable picked by card type and level. Tapping it
  * opens the user-card dialog for the last bound card. createView() sizes the image for three per
- * row, and bind() stores the card and sets its image and padding.
+ * row, and bind() stores the card and sets its image and level styling. Level-0 medals are drawn
+ * padded, in grayscale and with a dimmed name, so they read as not yet reached.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.teltaza.ebk.provider.api.bean.comic.card.ACardItemBean;
 
 public class MedalHolder extends ItemRenderer<ListDataController, ACardItemBean> {
+    /** Opacity of the name under a level-0 medal. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Stateless grayscale filter shared by every level-0 medal. */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
     private Activity activity;
     private View itemView;
     private ImageView medalImage;
@@ -48,14 +56,7 @@
         card = bean;
         nameText.setText(bean.name);
         medalImage.setImageResource(CardResourceUtils.getLevelDrawable(bean.getType(), bean.cardLevel));
-        // Level 0 pads the image 18dp on every side, shrinking the drawn medal. Other levels reset
-        // the padding so a reused view drops the earlier padding.
-        if (bean.cardLevel == 0) {
-            int dp = ViewUtils.dpToPx(18f);
-            medalImage.setPadding(dp, dp, dp, dp);
-        } else {
-            medalImage.setPadding(0, 0, 0, 0);
-        }
+        applyLevelStyle(bean.cardLevel == 0);
     }
 
     /**
@@ -75,4 +76,27 @@
         RewardDialogs.showUserCardAt(activity, card, false);
     }
 
+    /**
+     * A locked (level 0) medal pads the image 18dp on every side, draws it in grayscale and dims
+     * the name. Other levels reset all three so a reused view drops the earlier styling.
+     */
+    private void applyLevelStyle(boolean locked) {
+        if (locked) {
+            int dp = ViewUtils.dpToPx(18f);
+            medalImage.setPadding(dp, dp, dp, dp);
+            medalImage.setColorFilter(LOCKED_FILTER);
+            nameText.setAlpha(LOCKED_ALPHA);
+        } else {
+            medalImage.setPadding(0, 0, 0, 0);
+            medalImage.clearColorFilter();
+            nameText.setAlpha(1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
